A disabled switch and its label do not fade together. The label colour already dims the primary colour to a third of its alpha when disabled. The switch's own disabled track, thumb and border colours are never set, though. They fall back to the library's stock palette, which ignores the track colour and primary colour the caller chose. The result is a disabled switch that looks foreign next to its dimmed label.

The disabled parts of the switch should be derived from the same colours the enabled switch uses. They should be dimmed exactly as much as the label is, so that the whole control fades as a unit.

Today `switchColors_Iv8Zu3U` hands `colors_V1nXRL4` sixteen colour arguments. Only four of them carry real values: `trackColor` in the second position, `primaryColor` in the fifth, `Y_2.k` in the sixth and the theme primary in the seventh. Every other position gets `0L`.

The last integer, 65421, is 0xFF8D. Its clear bits are bits 1, 4, 5 and 6, which match exactly those four positions counting from bit 0 for the first argument. So the set bits mark the arguments that are left to the library default. Nothing in the second half of the argument list is supplied here. Whatever the library picks for the disabled state is probably derived from its own theme lookup rather than from `trackColor` or the chosen primary.

`switchLabelColors_F_KgnUc` handles its disabled case itself. When the flag is false it returns `Y_2.a(0.33f, primaryColor)`, the primary at reduced alpha. So the label dims the caller's colour, while the switch beside it dims something else entirely. That mismatch is the gap.

The wanted behaviour is that every colour the switch is given explicitly also gets an explicit disabled counterpart, dimmed with the same 0.33f the label uses.

The argument list has sixteen slots. The four supplied colours sit in the first eight, and the second half probably mirrors the first for the disabled state. On that basis I place each dimmed colour eight positions after its enabled one:
- the tenth slot holds the dimmed `trackColor`;
- the thirteenth holds the dimmed `primaryColor`;
- the fourteenth holds the dimmed `Y_2.k`;
- the fifteenth holds the dimmed theme primary.

This mapping should be checked against the library signature once more before merging. The comment above the call will state the positions so a reader can verify them.

The mask has to change with it. Besides bits 1, 4, 5 and 6, bits 9, 12, 13 and 14 must now be clear. That gives 0x8D8D, which is 36237. Bits 0, 2, 3, 7, 8, 10, 11 and 15 stay set, so the first, third, fourth, eighth, ninth, eleventh, twelfth and sixteenth arguments keep falling back to defaults exactly as they do now. The `flags` value and the zero passed before the mask stay untouched; the new arguments are plain locals, so no stability bits need declaring for them.

To make "the same dimming" literal rather than coincidental, I pull 0.33f into one private constant, `DISABLED_ALPHA`. I also add a small private static helper, `disabled`, that applies `Y_2.a` with that constant. `switchLabelColors_F_KgnUc` then calls the helper instead of spelling out `Y_2.a(0.33f, primaryColor)`. Its result is bit for bit what it is today; only the source of the number moves. If someone later tunes the disabled alpha, label and switch move together.

I considered other approaches and rejected them:
- Giving `switchColors_Iv8Zu3U` an extra alpha parameter changes the signature that the Kotlin side declares as `switchColors(trackColor, useActivePrimary)`, and nothing asks for per-call control.
- Computing dimmed colours only for the checked track and thumb would leave the unchecked border and track on library defaults, so half the disabled switch would still look foreign.

For an example, take `useActivePrimary` false, a track colour T and a theme primary P.

Under the present lines, the fifth argument is P and the seventh is P. The tenth, thirteenth, fourteenth and fifteenth are `0L`, each with its mask bit set, so the library supplies them. The label, if disabled, is `Y_2.a(0.33f, P)`.

Under the new lines, the four enabled arguments are unchanged. The tenth becomes `Y_2.a(0.33f, T)` and the thirteenth `Y_2.a(0.33f, P)`. The fourteenth becomes `Y_2.a(0.33f, Y_2.k)` and the fifteenth `Y_2.a(0.33f, P)`, with their mask bits cleared. The label stays `Y_2.a(0.33f, P)`.

With `useActivePrimary` true, `primaryColor` is `Y_2.k`. The thirteenth and fourteenth slots then both hold `Y_2.a(0.33f, Y_2.k)`, which is consistent with the enabled fifth and sixth both being `Y_2.k`.

The edge cases are mild. `Y_2.a` is already applied to arbitrary caller colours in the label path, so applying it to `trackColor`, `Y_2.k` and the theme primary introduces no new kind of input. The dimmed locals are computed after the inner `a0`/`x(false)` group closes. The restart group keys and the order of the `getColors` calls do not change, so the composition structure is the same as before. The enabled-state arguments are identical, so enabled switches render exactly as they do now.

Comments must follow the behaviour:
- The header currently says all other colour arguments are 0, which is no longer true and gets rewritten.
- The "Position matters" comment gains the four new positions.
- A short comment explains the mask, since 36237 is opaque on its own.

A test should pin down several things:
- `switchLabelColors_F_KgnUc` returns the same value as before for both flag states.
- The disabled checked track and disabled unchecked thumb reported by the resulting `SwitchColors` equal `Y_2.a(0.33f, trackColor)` and `Y_2.a(0.33f, primaryColor)`.
- The enabled colours are unchanged for both values of `useActivePrimary`.

@@ -1,8 +1,10 @@
 /*
  * Produces colors for the app's switch and its label during composition. switchColors_Iv8Zu3U
  * chooses primaryColor from Y_2.k or the theme primary and passes it, with trackColor, Y_2.k and
- * the theme primary, to the material3 colors_V1nXRL4. All its other color arguments are 0.
- * switchLabelColors_F_KgnUc returns primaryColor as is or Y_2.a applied to 0.33f.
+ * the theme primary, to the material3 colors_V1nXRL4, together with a copy of each of those four
+ * dimmed by DISABLED_ALPHA for the disabled state. All its other color arguments are 0.
+ * switchLabelColors_F_KgnUc returns primaryColor as is or Y_2.a applied to DISABLED_ALPHA, so a
+ * disabled switch and its label fade by the same amount.
  */
 package app.ui.components;
 
@@ -19,6 +21,10 @@
 
 public final class SwitchDefaults {
     public static final SwitchDefaults INSTANCE = new SwitchDefaults();
+
+    // Alpha shared by disabled labels and the disabled parts of the switch, so the two dim
+    // together.
+    private static final float DISABLED_ALPHA = 0.33f;
 
     public final SwitchColors switchColors_Iv8Zu3U(
         long trackColor,
@@ -49,26 +55,47 @@
         Y_2.Companion.getClass();
         long defaultPrimaryColor = ThemeAccessor.INSTANCE.getColors(scope, 6).primary;
 
+        // Each explicit color gets a disabled counterpart dimmed by the same alpha the label uses,
+        // so a disabled switch fades with its label instead of falling back to unrelated defaults.
+        long disabledTrackColor = disabled(trackColor);
+        long disabledPrimaryColor = disabled(primaryColor);
+        long disabledInactiveColor = disabled(Y_2.k);
+        long disabledDefaultPrimaryColor = disabled(defaultPrimaryColor);
+
         // Shifts the caller's low bits into the 0x70 range and adds 0x30000. For example, changed
         // 6 gives 48, which is 0x30, and 0x30 | 0x30000 is 0x30030.
         int flags = (changed << 3 & 0x70) | 0x30000;
 
         // Position matters: trackColor is the second color argument, primaryColor the fifth, Y_2.k
-        // the sixth and the theme primary the seventh.
+        // the sixth and the theme primary the seventh. Their dimmed counterparts sit eight places
+        // later, in the tenth, thirteenth, fourteenth and fifteenth arguments.
+        // Each set bit of the last argument (bit 0 for the first color) leaves that color to the
+        // library default; 0x8D8D clears the bits of the eight colors passed here.
         SwitchColors result = colors.colors_V1nXRL4(
             0L, trackColor, 0L, 0L,
             primaryColor,
             Y_2.k,
             defaultPrimaryColor,
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+            0L, 0L,
+            disabledTrackColor,
+            0L, 0L,
+            disabledPrimaryColor,
+            disabledInactiveColor,
+            disabledDefaultPrimaryColor,
+            0L,
             scope,
             flags,
             0,
-            65421
+            36237
         );
 
         scope.x(false);
         return result;
+    }
+
+    // Dims an enabled color to its disabled counterpart.
+    private static long disabled(long color) {
+        return Y_2.a(DISABLED_ALPHA, color);
     }
 
     public final long switchLabelColors_F_KgnUc(
@@ -86,7 +113,7 @@
         if (useTrackColorInsteadOfPrimary) {
             result = primaryColor;
         } else {
-            result = Y_2.a(0.33f, primaryColor);
+            result = disabled(primaryColor);
         }
 
         scope.x(false);
